When the user has no notices, the screen shows only a static empty-state label. The only way to look again is to pull the list down, and nothing on the screen says so. Let the user tap the label to fetch the first page again, and have its wording say that a tap does this. While the first page is being fetched again, by tap or by pull, a visible label should say that loading is under way and ignore taps. A pull made just after a tap must not fetch the first page twice. Pulling to refresh stays available.

When a request ends, the size of `presenter.activeNoticeInfos` decides what happens to `no_msg`: any entry hides the label, none makes it visible. That is all the label does. It has no click handling and its wording never changes, so a user with an empty list sees a statement and no next step. Pulling works, because `onRefresh` clears the list, resets `page` to 0 and asks again after 1000 ms, but a screen with no rows gives little reason to try that gesture.

The label is the natural place for the action, since it is what the user looks at when the list is empty. I let a tap on it call `onRefresh` and do not write a second reload path. The tap needs what the pull already does: load-more off, `page` back at 0, and the request posted with the same delay. Clearing the list is harmless on a tap, because the label is shown only when the list has no entries. The second of delay also gives the loading text time to be read.

The label must be tappable only when a tap makes sense. `setOnClickListener` turns clickability on by itself, so I turn it off again straight afterwards in `onCreate`. If the layout happens to show the label from the start, a tap during the very first request then does nothing, where it would otherwise queue a second fetch of page 0. Clickability comes on in the empty branch when a request ends and goes off in `onRefresh`. I use that view property as the state and keep no separate boolean, because a label that is not clickable also lets touches pass through it as it does today.

The wording has to follow the same state. The layout already supplies a text for the label, and I want to keep it, so I read it into `emptyText` before `presenter.pageNotice(page)` runs. The order matters if the presenter ever answers at once: the empty branch would need the text before it had been stored. The hint is appended to that text, and `onRefresh` replaces the whole with a loading text. Both new strings are constants in the class; moving them to string resources would be tidier for translation, but it is not needed for this behaviour.

Tapping creates an overlap that needs care. The list widget does not know that a tap has started a reload, so a pull within the next second could still reach `onRefresh`. With a new anonymous `Runnable` posted on every call, as the code has it now, both tasks would run and page 0 would be requested twice, probably putting each notice in the list twice. I therefore keep one `reloadTask` in a field, take it off the handler and post it again. The later gesture simply restarts the one-second wait.

Take a user with no notices, and suppose the layout text is 暂无消息. Under the present lines the request ends with size 0, the label reads 暂无消息, and a tap does nothing. Under the new lines it reads 暂无消息（点击刷新）. A tap turns it into 正在加载…, further taps are ignored, and after 1000 ms `pageNotice(0)` is called. If two notices have arrived by then, size is 2 and the label is hidden; if there are still none, the hint comes back and the label can be tapped again.

For the overlap, say a tap comes at 0 ms and a pull at 400 ms. Posting a fresh task each time would give requests at 1000 ms and 1400 ms. With the shared task the first is withdrawn and only the one at 1400 ms goes out. When that request ends, the same callback puts the label right whichever gesture came last.

One window remains. If the request has already left and a pull comes before the answer, a second fetch of page 0 still follows. A pull during the first load in `onCreate` can do the same today, so this is not a new kind of problem. Refusing pulls while a reload is open would close it, but if some failure path never reports the end of a request, pulling would then stay dead. I prefer to leave the pull always working.

There is also a touch cost. A clickable label consumes gestures that start on it, so if it lies over the list, a pull begun exactly on the text will not reach the list while the hint is shown. A tap there does the same job, and pulls elsewhere are unaffected, but the layout should be checked for how much room the label takes. `onLoadMore`, which `HomeMapTest` calls directly, needs no change for any of this.

A test should pin down that an empty result leaves the label visible, clickable and ending in the hint, and that a click requests page 0 once after a second. It should also check that the label is not clickable before the first answer or while a reload is pending, that two `onRefresh` calls within the delay give one request, and that a non-empty result hides the label.

@@ -5,6 +5,9 @@
  * load-more and end a request by stopping the list's indicators. The XListView listener callbacks
  * adjust the shared page counter and request that page one second later. Back, by key or through
  * backAction, finishes the screen with a slide animation.
+ *
+ * When a request leaves the list empty, the empty-state label invites a tap, and the tap reloads
+ * page 0 exactly as a pull does. While that reload is under way the label says so and ignores taps.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
@@ -38,6 +41,28 @@
      * it when they run, not when they are posted.
      */
     int page = 0;
+    /**
+     * Replaces the wording of the empty-state label while a reload is under way.
+     */
+    static final String RELOADING_TEXT = "正在加载…";
+    /**
+     * Appended to the wording of the empty-state label while a tap on it starts a reload.
+     */
+    static final String TAP_HINT = "（点击刷新）";
+    /**
+     * Wording that the layout gives the empty-state label, read before anything replaces it.
+     */
+    String emptyText;
+    /**
+     * The delayed request posted by onRefresh. It is one shared object, so that a request still
+     * waiting on the handler can be withdrawn before it is posted again.
+     */
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.pageNotice(page);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -58,6 +83,18 @@
         // Load-more starts disabled, and only showLoadMore turns it back on.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
+
+        // Read before the first request, because the end of a request may change the label.
+        emptyText = no_msg.getText().toString();
+        no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener has just made the label clickable. It must not be until a request
+        // has ended with an empty list, or a tap could repeat the first request.
+        no_msg.setClickable(false);
 
         presenter.pageNotice(page);
         xListView.setAdapter(presenter.adapter);
@@ -90,6 +127,9 @@
         if (presenter.activeNoticeInfos.size() != 0) {
             no_msg.setVisibility(View.GONE);
         } else {
+            // No reload is shown as running any more, so the label offers one.
+            no_msg.setText(emptyText + TAP_HINT);
+            no_msg.setClickable(true);
             no_msg.setVisibility(View.VISIBLE);
         }
     }
@@ -120,12 +160,14 @@
         presenter.activeNoticeInfos.clear();
         xListView.setPullLoadEnable(false);
         page = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.pageNotice(page);
-            }
-        }, 1000);
+        // Only the text and the clickable state change here. A hidden label stays hidden, and
+        // xListStopRefresh decides what to show once the request ends.
+        no_msg.setText(RELOADING_TEXT);
+        no_msg.setClickable(false);
+        // A pull can follow a tap within the delay. Withdrawing the waiting task first leaves a
+        // single request for page 0.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, 1000);
     }
 
     @Override
